The reflective test helpers for reading and writing private fields only look at the target's own class. A field declared in a superclass makes a test fail with a NoSuchFieldException. Tests should be able to reach inherited fields too, with the target's own fields still preferred.

Today `get` and `set` both call `target.getClass().getDeclaredField(name)`. The comment in `get` already admits that this searches only the target's own class and not its superclasses. The game objects the tests poke at, `GameScreen` and `PA`, are probably subclasses of platform or game base classes. Any state they inherit is out of reach. A test that wants such a field gets a `RuntimeException` wrapping `NoSuchFieldException`, even though the field exists on the object.

I want one lookup that walks from `target.getClass()` up through `getSuperclass()` until some class declares the field. It should throw `NoSuchFieldException(name)` only when no class does. Both `get` and `set` should use it, so reading and writing agree on which field a name means.

I could call `getField` instead, but that finds only public fields, and these helpers exist for private ones. I could also add separate inherited variants next to `get` and `set`. That would make every test author choose between them, and it would leave the two original methods with the known gap.

Checking the own class first keeps every current call unchanged. For `get(g, "gameMode")`, `GameScreen` itself declares the field, so the loop returns on its first step: the same field and the same int as before. If a subclass shadows a superclass field of the same name, the subclass one still wins, as it does now. The failure case also stays the same. For a name no class declares, the loop runs out at `Object`'s null superclass and throws `NoSuchFieldException` with the name as message. `get` and `set` still wrap it in a `RuntimeException` exactly as today.

What changes is a name only a superclass declares. Today it throws; afterwards `get` returns that field's value and `set` writes it. The comment in `get` about own-class-only lookup becomes false, so I rewrite it and keep the note about the unchecked cast. A test should read a field declared only in a superclass of `GameScreen` and check that a misspelled name still fails.

@@ -74,12 +74,24 @@
         }
     }
 
+    /** Finds the named field in the target's class or the nearest superclass that declares it. */
+    private static Field field(Object target, String name) throws NoSuchFieldException {
+        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; look in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
     @SuppressWarnings("unchecked")
     static <T> T get(Object target, String name) {
         try {
-            // getDeclaredField searches only the target's own class, not superclasses; the
+            // field searches the target's own class first, then its superclasses; the
             // unchecked cast means a wrong T fails at the caller.
-            Field f = target.getClass().getDeclaredField(name);
+            Field f = field(target, name);
             f.setAccessible(true);
             return (T) f.get(target);
         } catch (ReflectiveOperationException e) {
@@ -89,7 +101,7 @@
 
     static void set(Object target, String name, Object value) {
         try {
-            Field f = target.getClass().getDeclaredField(name);
+            Field f = field(target, name);
             f.setAccessible(true);
             // Field.set unboxes the value, so set(g, "stage", 4) writes an int field.
             f.set(target, value);
